The UtilsManager and BackgroundManager tests mostly cover the normal path, so several edge cases are never pinned down. Nobody checks that a network loss reaches the game as a change, or that an inactive default network outranks the transport. A blank url passed to openURL, a refused clipboard copy followed by a read, and text with quotes are untested. So are a pause with no stop, permission and rotation being switched back, and the immersive timer firing more than once. These cases should be asserted so that regressions in the bridge's handling of odd input and state are caught.

The tests already cover the main answers of the bridge. Wifi gives 3, LTE gives 6, EDGE gives 4 and an inactive default network gives 1. A connectivity broadcast reaches the game as a HandleNetworkChange call and as a NETWORK_STATUS event. openURL starts an ACTION_VIEW once a browser exists and refuses a missing url. The clipboard round-trips "hello clip". Status events are counted across stop and start, and the decor flags come back after three seconds. Each of these tests walks one happy path and then stops, so the boundaries are mostly left open.

The first gap is in networkStatusGivesWifiMobileOrNone. It ends as soon as setDefaultNetworkActive(false) gives "1", while the transport is still cellular. That does not show whether inactivity really outranks the transport, or whether the cellular code only went missing by chance. It also does not show that the answer recovers. I want to switch the transport to wifi while the network is still inactive and expect "1". Then I go back to cellular, make the network active again and expect "4", since the data network type was last set to EDGE. Today the last assertion in that method is "1" with cellular. After my change the same method also asserts "1" under wifi and "4" after reactivation.

The second gap is the broadcast path. aConnectivityChangeIsSentToTheGame only sends a change to wifi. Losing the network is the change a game most needs to hear about, and nothing checks that an inactive network is sent as 1 on both channels. I add a separate test. It makes the network inactive, sends CONNECTIVITY_ACTION, runs the looper through idle(), and expects "Main Camera.HandleNetworkChange(1)" in unity() and "\"_dataStr_\":\"1\"" in the first NETWORK_STATUS event. It then moves to cellular LTE, reactivates the network and broadcasts again. It expects HandleNetworkChange(6) and a second event that carries 6. The existing test reads get(0) after a single broadcast, so launch itself probably sends no network event, and indexing the second broadcast as get(1) rests on that.

I keep this as a new test instead of extending the wifi one. The wifi test's comment describes exactly one change that reaches the game twice, and mixing in a loss would blur what it pins down. A fresh test also starts from a fresh launch, so the event indices are not affected by earlier broadcasts.

In deviceAnswers, the IMEI goes empty once setReadPhoneStatePermission(false) is set, and the rotation answer goes to "true" once ACCELEROMETER_ROTATION is 1. Neither is switched back. An implementation that caches the first denial, or latches rotation on, would pass today. I grant the permission again and expect "860000000000001". I also put ACCELEROMETER_ROTATION back to 0 and expect "false". The comment at the top of the method says the IMEI is empty once the permission is off and that rotation follows the setting. I extend it to say that both are read fresh on each call, so the comment stays true.

For openURL, the only invalid input checked is a missing url, and "{}" is expected to start with "!!". A url that is present but blank is more likely to come from a game that builds the string dynamically. Handing "   " to ACTION_VIEW with a browser registered would either start a broken view or throw. I want it refused the same way, with an answer starting with "!!", and shadowOf(activity).getNextStartedActivity() returning null afterwards. That null check matters because a refusal message alone does not prove that no intent slipped out before the check. I deliberately use a blank of spaces and not a literal empty string, because a blank of spaces is what a trimmed check has to catch. Today a blank url is never passed. After my change, calling openURL with {"url":"   "} must answer with a "!!" prefix and leave no started activity.

The clipboard test ends with a refused copy of "{}", but it never reads the clipboard afterwards. So it does not show that the refusal left the clipboard untouched, instead of clearing it or writing something odd into it. I read it again and expect the second GET_TEXT_FROM_CLIPBOARD event to still carry "hello clip".

Then I copy text that holds double quotes. The text comes back inside a JSON-shaped event, "\"_dataStr_\":\"...\"", and quotes are the case where a hand-built string would break the payload. I expect the third event to hold the quotes escaped, as \"hi\", inside the _dataStr_ value. The exact escaping is probably what the bridge's JSON encoding produces, and I want the test to hold it to that.

backgroundStatusChangesOnlyOnARealTransition checks that a repeated stop and repeated starts are not transitions. It does not check the most common false alarm, a pause without a stop, as when a dialog or a permission prompt covers the game. Its comment says the status turns false at stop, so a pause alone must keep "true" and send nothing. A resume after it must also send nothing. I add a test that pauses, checks "true", resumes, checks "true" again, and asserts that the BACKGROUND event list is empty. I use isEmpty() instead of a size of 0 so the intent reads directly. events probably returns an empty list when nothing was sent, since the existing test calls size() on it without a guard.

The navigation test clears the flags once and expects the exact launch value after three seconds of looper time. Its name says the navigation stays hidden, but a timer that fires only once would pass too. I clear the flags a second time, this time to SYSTEM_UI_FLAG_VISIBLE, idle another three seconds and expect the immersive value again. That shows the timer keeps running after its first restore. It does not show how a partial value left by the system is handled, since SYSTEM_UI_FLAG_VISIBLE is zero, the same value cleared the first time.

I considered a shared constant for the network status event name, as BACKGROUND does for the background event. Giving the existing wifi test the constant would mean changing a line that does not serve these edge cases. So the new test spells the event name out the same way the existing one does.

None of this loosens a check. Every existing assertion stays where it is, with its value, and the new assertions come after the existing ones within each method, except the IMEI re-grant in deviceAnswers, which sits before the existing rotation checks, or in new methods, so the earlier sequences are not disturbed. The edits use only what the file already calls: call, events, unity, idle, registerBrowser, controller, transport, the application's sendBroadcast, the shadows of cm, tm and the activity, Settings.System.putInt, and the main looper's idleFor. No import is needed, since View, Intent, Settings and Duration are already imported.

One risk is that these tests encode behaviour the implementation does not have yet, most likely the blank url refusal or the quote escaping. If so, that is the point. The manager should refuse a blank url and escape clipboard text, and the test is where that expectation gets written down.

@@ -64,6 +64,13 @@
         assertEquals("4", call("UtilsManager.getNetworkStatus", "{}"));
         shadowOf(cm).setDefaultNetworkActive(false);
         assertEquals("1", call("UtilsManager.getNetworkStatus", "{}"));
+        // An inactive default network outranks the transport, so wifi gives 1 as well. Once the
+        // network is active again, the cellular EDGE code comes back.
+        transport(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("1", call("UtilsManager.getNetworkStatus", "{}"));
+        transport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        assertEquals("4", call("UtilsManager.getNetworkStatus", "{}"));
     }
 
     @Test
@@ -79,18 +86,42 @@
     }
 
     @Test
+    public void aLossOfTheNetworkIsSentToTheGameAsNone() {
+        // Losing the network is a change like any other. The game hears 1 on both channels, and
+        // a later move to LTE is sent as 6 in a second event.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(unity().contains("Main Camera.HandleNetworkChange(1)"));
+        assertTrue(events("NativeDefine.EVENT_UTILS_MANAGER_NETWORK_STATUS").get(0).contains("\"_dataStr_\":\"1\""));
+
+        transport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(unity().contains("Main Camera.HandleNetworkChange(6)"));
+        assertTrue(events("NativeDefine.EVENT_UTILS_MANAGER_NETWORK_STATUS").get(1).contains("\"_dataStr_\":\"6\""));
+    }
+
+    @Test
     public void deviceAnswers() {
         // The wifi info splits into three parts on colons. The IMEI is the device id while phone
-        // state may be read, and empty once that permission is off. Rotation follows
-        // ACCELEROMETER_ROTATION.
+        // state may be read, empty once that permission is off, and back once it is granted
+        // again. Rotation follows ACCELEROMETER_ROTATION both ways. Both are read fresh on
+        // every call.
         assertEquals(3, call("UtilsManager.getWifiInfo", "{}").split(":").length);
         shadowOf(tm).setDeviceId("860000000000001");
         assertEquals("860000000000001", call("UtilsManager.getImei", "{}"));
         shadowOf(tm).setReadPhoneStatePermission(false);
         assertEquals("", call("UtilsManager.getImei", "{}"));
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        assertEquals("860000000000001", call("UtilsManager.getImei", "{}"));
         assertEquals("false", call("UtilsManager.getRotationSetting", "{}"));
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         assertEquals("true", call("UtilsManager.getRotationSetting", "{}"));
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertEquals("false", call("UtilsManager.getRotationSetting", "{}"));
     }
 
     @Test
@@ -106,6 +137,10 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org", started.getDataString());
         assertTrue(call("UtilsManager.openURL", "{}").startsWith("!!"));
+        // A url that is present but blank is refused like a missing one, and nothing is started
+        // even though a browser is registered.
+        assertTrue(call("UtilsManager.openURL", "{\"url\":\"   \"}").startsWith("!!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +150,13 @@
         assertEquals("true", call("UtilsManager.getTextFromClipboard", "{}"));
         assertTrue(events("NativeDefine.EVENT_UTILS_MANAGER_GET_TEXT_FROM_CLIPBOARD").get(0).contains("\"_dataStr_\":\"hello clip\""));
         assertTrue(call("UtilsManager.copyTextToClipboard", "{}").startsWith("!!"));
+        // A refused copy leaves the clipboard as it was.
+        assertEquals("true", call("UtilsManager.getTextFromClipboard", "{}"));
+        assertTrue(events("NativeDefine.EVENT_UTILS_MANAGER_GET_TEXT_FROM_CLIPBOARD").get(1).contains("\"_dataStr_\":\"hello clip\""));
+        // Text holding quotes comes back escaped, so the event stays well formed.
+        assertEquals("true", call("UtilsManager.copyTextToClipboard", "{\"data\":\"say \\\"hi\\\"\"}"));
+        assertEquals("true", call("UtilsManager.getTextFromClipboard", "{}"));
+        assertTrue(events("NativeDefine.EVENT_UTILS_MANAGER_GET_TEXT_FROM_CLIPBOARD").get(2).contains("\"_dataStr_\":\"say \\\"hi\\\"\""));
     }
 
     @Test
@@ -131,6 +173,17 @@
     }
 
     @Test
+    public void aPauseWithoutAStopIsNoTransition() {
+        // A pause alone, as when a dialog covers the game, keeps the app in the foreground. No
+        // status event is sent for it, and none for the resume that follows.
+        controller.pause();
+        assertEquals("true", call("BackgroundManager.getApplicationStatus", "{}"));
+        controller.resume();
+        assertEquals("true", call("BackgroundManager.getApplicationStatus", "{}"));
+        assertTrue(events(BACKGROUND).isEmpty());
+    }
+
+    @Test
     public void navigationStaysHiddenByTheTimer() {
         View decor = activity.getWindow().getDecorView();
         int immersive = decor.getSystemUiVisibility();
@@ -142,5 +195,11 @@
         decor.setSystemUiVisibility(0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(immersive, decor.getSystemUiVisibility());
+
+        // The timer keeps running after its first restore, and it also overwrites a value that
+        // only shows the bars.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(immersive, decor.getSystemUiVisibility());
     }
 }
